The screenshot prompt always cancels itself four seconds after it is created. Callers cannot keep it up longer, for example when the preview loads slowly. They also cannot turn the timer off without setting a cancel listener, which disables it only as a side effect. Callers need a direct way to choose how long the prompt stays, or to keep it open until the user closes it.

Right now the constructor posts `dismissRunnable` on `handler` with a fixed `4 * 1000` delay, and nothing else can change that timing. The only other code that touches the pending task is the `setOnCancelListener` override. It calls `handler.removeCallbacks(dismissRunnable)`, so attaching any cancel listener silently makes the prompt permanent. A caller that wants a longer window has no supported route. A caller that wants no timer has to call `setOnCancelListener(null)` and rely on that side effect. `DialogUtil` builds the dialog with just the activity and the path, and it probably leaves the timing alone, so the default has to stay exactly as it is.

I want a public setter on the dialog that replaces the pending dismiss. It removes `dismissRunnable` from `handler` and, if the new delay is positive, posts it again with that delay. A delay of zero or less leaves nothing posted, so the prompt stays until the user taps the close icon or the feedback button. I prefer this to a second constructor taking the delay. The countdown already starts in the constructor, so a setter lets a caller change its mind after creation. It also leaves the existing two-argument constructor and its caller untouched. Reusing the same `handler` and the same `dismissRunnable` means the activity-state check inside the dismiss task still applies to whatever delay is chosen.

The new delay counts from the moment the setter is called, not from construction. I state that in its doc comment. Calling the setter more than once is safe: each call removes the previous posting first, so there is never more than one pending dismiss. The interaction with `setOnCancelListener` is "last call wins". A listener set after the setter drops the timer, and a setter call after the listener arms it again. The comment in `setOnCancelListener` currently says the prompt then stays until the user closes it, so I have to soften it to mention the re-arming. The constructor comment describes four seconds after construction as the only timing, so it needs to say that this is only the default.

For examples: today, a dialog created and shown with no further calls cancels about 4000 ms after construction. It still does, because the constructor line keeps `4 * 1000`. Today there is no way to ask for 8000 ms. With `setAutoDismissDelay(8000)` called right after construction, the earlier posting is removed and the prompt cancels about 8000 ms after that call. With `setAutoDismissDelay(0)` or a negative value, nothing is reposted and the prompt stays open. That matches what a cancel listener does today, but without needing a listener.

A test should pin down three things. The default path still fires once after four seconds. A positive delay moves the single dismissal to the new time and never fires at the old one. A non-positive delay leaves nothing pending on `handler`. It should also check that calling the setter after `setOnCancelListener` brings the timer back.

@@ -55,8 +55,8 @@
         options.setType(2);
         this.activity = activity;
         this.handler = new Handler(activity.getMainLooper());
-        // 4 * 1000 ms: the prompt cancels itself four seconds after construction unless the task
-        // is removed first.
+        // 4 * 1000 ms: by default the prompt cancels itself four seconds after construction unless
+        // the task is removed first or replaced through setAutoDismissDelay.
         handler.postDelayed(dismissRunnable, 4 * 1000);
         ImageLoader2.load(activity, imgDssl, imgPath, options);
         // Watches the screenshot file and reloads the preview when a write to it is closed,
@@ -87,8 +87,22 @@
     public void setOnCancelListener(@Nullable OnCancelListener listener) {
         super.setOnCancelListener(listener);
         // Setting any cancel listener also drops the pending auto-dismiss, so the prompt then
-        // stays until the user closes it.
+        // stays until the user closes it, unless setAutoDismissDelay arms it again afterwards.
         handler.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Replaces the pending auto-dismiss with one that fires {@code delayMillis} after this call.
+     * A value of zero or less turns the auto-dismiss off, so the prompt stays until the user
+     * closes it. The last call to this method or to setOnCancelListener decides the timing.
+     *
+     * @param delayMillis time in milliseconds before the prompt cancels itself
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        handler.removeCallbacks(dismissRunnable);
+        if (delayMillis > 0) {
+            handler.postDelayed(dismissRunnable, delayMillis);
+        }
     }
 
     @Override
